Text pasted into the server forms often carries stray spaces or a trailing line break, especially a copied address or access token. Today every field setter writes exactly what it receives. That whitespace then ends up in the stored url or token and quietly breaks connecting. Screens should be able to ask a field setter to strip surrounding whitespace and line breaks before the value is stored. This should work for both the multi-field form and the single-field form. Fields that don't ask for it, such as messages and rule texts, must keep exactly what the user typed.

FieldSetter is the callback behind text fields. In its form variant it holds a FormState, and invoke(Object) uses kind to decide where the text goes: 0 is name, 1 is url, 2 is token, anything else is value. In its single-field variant it holds a MutableState target and writes the incoming object straight into it. The rule-editor constructor resolves one of a rule's four texts and delegates to the single-field constructor. The checkup variant only wraps a CheckupFix for the no-argument invoke(). In none of these paths is the text touched on its way into the state.

That is a gap for fields whose values are machine-read. A base url or token copied from a browser or password manager regularly arrives as "  abc123\n" rather than "abc123". With the current lines the FormState token becomes exactly "  abc123\n", and probably whatever later builds a request from it fails in a way the user cannot see. The same applies to the single-field setters that screens use for things like a scan address, a base url or a model name.

I don't want to trim unconditionally. Some setters hold free text where leading or trailing spaces may matter, such as a message, a person id or a rule's primary and secondary texts. Changing those silently would be a behaviour change nobody asked for. So this becomes an opt-in option. I add a boolean field, trimmed, plus two new constructors that take it: one for the FormState form and one for the MutableState form. The existing two-argument constructors delegate to the new ones with false. That way every current construction, including the rule-editor constructor that chains through this(state, b), behaves exactly as today.

I considered keying the trimming off kind, for example always trimming kinds 1 and 2. The byte is already overloaded, though. Single-field callers pass values like 11, 12, 13 and 26 to 28 that mean nothing to the switch. Giving url and token a hidden rule would also make the multi-field form behave differently from a single-field url setter. A separate flag keeps the decision with the screen that knows what the field holds.

Because the field is final, every constructor has to assign it. The FormState and MutableState constructors take it from the new parameter. The checkup constructor, which never writes text, sets it to false. The two-argument constructors now just forward, so their bodies shrink to a single this(...) call. The assignments of state, target and fix move unchanged into the three-argument versions.

In invoke(Object), the single-field path now writes the trimmed string when trimmed is set and the object is a String. Any other object still passes through untouched, because target is a general MutableState and I should not assume it always receives text. The form path already casts to String. After the cast it trims when the flag is on and str is not null, so a null still reaches setValue exactly as before instead of throwing. The kind switch after that is unchanged, so name, url, token and value are still chosen the same way. I also extend the doc comment on invoke to mention the trimming, since it would otherwise describe only where the value goes.

String.trim is the right tool here. It removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. Inner characters are left alone, so a value like "a b" stays "a b". That matters because this setter runs on each keystroke, not just on paste. Stripping only the ends still means a space typed at the end of the text is dropped before the next character can follow it. A trailing space typed into a trimmed url field simply doesn't stick, which is what we want for such a field.

For concrete values: a FieldSetter built with the form state, kind 2 and trimmed true, given "  abc123\n", stores "abc123" in token. The same input through new FieldSetter(formState, (byte) 2) stores "  abc123\n", exactly as now. A single-field setter with trimmed true given " http://h/ " stores "http://h/". Given a non-String object, it stores that object as is.

A test should pin down four things. Both two-argument constructors leave input untouched, whitespace included. The trimmed variants strip ends but keep inner spaces. A null string through a trimmed form setter is written as null without an exception. The kind routing to name, url, token and value is unaffected by the flag. Screens opt in afterwards by switching their url and token setters to the three-argument constructors. That is outside this class and probably best done field by field.

@@ -6,21 +6,36 @@
     public final byte kind;
     public final FormState state;
 
+    /** When true, surrounding whitespace and line breaks are stripped from text before it is written. */
+    public final boolean trimmed;
+
     public FieldSetter(FormState formState, byte b) {
+        this(formState, b, false);
+    }
+
+    /** The form fields with trimming chosen by the caller (useful for pasted urls and tokens). */
+    public FieldSetter(FormState formState, byte b, boolean trimmed) {
         this.kind = b;
         this.state = formState;
         this.target = null;
         this.fix = null;
+        this.trimmed = trimmed;
     }
 
     /** The single-field form: the field's text goes to target (the guard and model server forms). */
     public final androidx.compose.runtime.MutableState target;
 
     public FieldSetter(androidx.compose.runtime.MutableState target, byte b) {
+        this(target, b, false);
+    }
+
+    /** The single-field form with trimming chosen by the caller. */
+    public FieldSetter(androidx.compose.runtime.MutableState target, byte b, boolean trimmed) {
         this.kind = b;
         this.state = null;
         this.target = target;
         this.fix = null;
+        this.trimmed = trimmed;
     }
 
     /** The checkup form (IssueSummary's fix button): a click runs the entry's fix (CheckupFix). */
@@ -32,6 +47,7 @@
         this.state = null;
         this.target = null;
         this.fix = new CheckupFix(scope, session, fix, (androidx.compose.runtime.MutableState) hint, counter);
+        this.trimmed = false;
     }
 
     @Override
@@ -46,16 +62,19 @@
 
     /**
      * kind picks the form field to write. 0 is name, 1 url, 2 token, and any other value writes
-     * value.
+     * value. When trimmed is set, text is stripped of surrounding whitespace before it is written.
      */
     @Override // unnamed.ContentBlock
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         if (this.target != null) {
-            this.target.setValue(obj);
+            this.target.setValue(this.trimmed && obj instanceof String ? ((String) obj).trim() : obj);
             return unit;
         }
         String str = (String) obj;
+        if (this.trimmed && str != null) {
+            str = str.trim();
+        }
         FormState formState = this.state;
         switch (this.kind) {
             case 0:
